Fading a view during a slide transition is costlier than it needs to be. Each opacity step on a view with overlapping content can make the whole content render off-screen again, which risks dropped frames. Fades should reuse the rendered content between steps. Opacity values stay the same. The view may report a hardware layer while partly transparent, but a layer it already had must be left alone.

setAlpha2 is the per-step path of a fade. Today it compares the new opacity with state.alpha, stores it and calls setAlpha on the attached view. The equality check already removes redundant calls, so the cost that remains lies in what the platform does afterwards. A view at partial alpha whose content overlaps has to be composed off-screen before it is blended. Without a layer of its own, that composition is redone for every frame of the fade, even if nothing inside the view has changed.

I want the view to hold a hardware layer while its opacity is strictly between 0 and 1. The content is then rendered into the layer once, and later alpha steps only blend it again. Trimming the multiplication by 1 or the field reads in this method would save next to nothing by comparison. Holding a layer permanently would waste graphics memory at rest, so its lifetime has to follow the fade. I only take one when hasOverlappingRendering is true, because other views do not need the off-screen pass, and only when getLayerType is LAYER_TYPE_NONE, so that a layer set up before the fade is not replaced.

Take an attached view with overlapping content, no layer and a stored alpha of 0, which receives 0.5, then 0.6, then 1. The present lines call setAlpha three times and never touch the layer type. With the new lines, 0.5 switches the view to LAYER_TYPE_HARDWARE and sets alpha, 0.6 only sets alpha, and 1 returns the view to LAYER_TYPE_NONE and sets alpha to 1. The opacities that reach the view are identical. If the view already has a software layer, all three calls leave its layer type alone.

Release needs more care than acquisition. A boolean would not be enough: if the target changes in mid-fade, the old view would keep its layer and the new one would be mistaken for the owner. So I remember the view itself in layeredView and release it when the fade ends, when there is no target, or when the target holds another view. That check sits outside the alpha comparison, because the stored alpha could already be 1 when setAlpha2(1) arrives, and the layer must still go. It does depend on another call to setAlpha2, so I still have to check that code which abandons a fade finishes with one. A view that redraws its content on every frame gains little, since its layer must be refreshed each time.

The header comment says that all view changes go through SlideState, which stops being accurate once setAlpha2 manages a layer directly, so it needs a sentence about that exception. Tests should pin down the layer type at 0, 0.5 and 1, that a second partial value does not set the layer again, that an existing layer survives a fade, that a view without overlapping rendering gets none, and that swapping the target at 0.5 releases the first view on the next call.

@@ -3,7 +3,8 @@
  * through a shared SlideState, which holds size, translation, alpha and background. SlideState
  * passes a change on to the view of its ViewTarget only when a target is attached. The constructor
  * checks the edge and can install a solid background. applySlideOffset then turns a progress value
- * into a translation along that edge's axis, and setAlpha2 sets the opacity.
+ * into a translation along that edge's axis, and setAlpha2 sets the opacity. The one change made
+ * outside SlideState is the hardware layer that setAlpha2 gives a partly transparent view.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final ColorDrawable background;
 
     public final SlideState state;
+
+    // The view that setAlpha2 has put on a hardware layer, or null when there is none.
+    private View layeredView;
 
     /**
      * Accepts only the side codes 1, 2, 4 and 8; any other value fails. The initial state has size
@@ -82,17 +86,33 @@
     }
 
     /**
-     * Multiplying by 1 leaves the value unchanged. The view is updated only when alpha actually
-     * changes and a target is attached.
+     * Multiplying by 1 leaves the value unchanged. The view's alpha is updated only when it actually
+     * changes and a target is attached. While partly transparent, a view with overlapping content
+     * is kept on a hardware layer, so that a step of the fade does not render the content again.
      */
     public final void setAlpha2(float value) {
         float v = 1f * value;
         SlideState state = this.state;
+        ViewTarget target = state.target;
+        boolean fading = v > 0f && v < 1f;
+        // Checked even when alpha is unchanged, so that the layer is not kept past the fade or
+        // left behind on a view that is no longer the target.
+        View layered = this.layeredView;
+        if (layered != null && (!fading || target == null || (View) target.view != layered)) {
+            layered.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layeredView = null;
+        }
         if (state.alpha != v) {
             state.alpha = v;
-            ViewTarget target = state.target;
             if (target != null) {
-                ((View) target.view).setAlpha(v);
+                View view = (View) target.view;
+                // A view that already has a layer of its own keeps it.
+                if (fading && this.layeredView == null && view.hasOverlappingRendering()
+                        && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    this.layeredView = view;
+                }
+                view.setAlpha(v);
             }
         }
     }
